The rating prompt only tells its caller about one of its three outcomes. The code that shows it can react when the user presses OK, but it learns nothing when the user presses Cancel or goes through "No like" and submits feedback: the prompt just closes. A caller that wants to ask again later after a cancel, or stop asking someone who has already sent feedback, has nothing to hook into. Let callers optionally react to each of those two outcomes separately, once the prompt has closed. Callers that only handle OK must see no difference.

The prompt has three ways out, and only one is reported. `onOkCallback` is the single hook, documented as an action run on OK. The Cancel branch of `onClick` is a bare `dismiss()`, and the `DismissAction` handed to the feedback dialog as `onSubmitCallback` also does nothing but dismiss the enclosing `RateLeadDialog`. Whoever created the prompt cannot tell those two endings apart, or even learn of them through anything this class offers.

The hooks inherited from the platform do not fill the gap. A dismiss listener fires for every ending, OK included, so the caller would have to subtract the OK case and would still not know whether the user cancelled or sent feedback. A cancel listener is worse: the button called Cancel goes through `dismiss()` and not `cancel()`, so such a listener never runs for it. Switching that branch to `cancel()` would make the listener work, but it would leave the feedback ending unreported, and it would mix two mechanisms where the class already has a callback field.

So I follow the shape that is already here: two more public, optional `Function0<Unit>` fields beside `onOkCallback`, namely `onCancelCallback` and `onFeedbackCallback`. I considered a single callback taking an outcome value. It would need a new type, and it would overlap with `onOkCallback`, which has to stay because `CounterDialogObserver` assigns a `RatingDialogAction` to it. With two separate fields a caller sets only what it cares about, in the same way it sets the OK action today.

Both new endings do the same two things, so they share a small private method, `dismissThenRun`, which closes the prompt and then invokes the action if there is one. I choose that order on purpose. The natural uses are follow-ups such as recording when to ask again or showing something else, and those should start with the prompt already gone. It also means that an action that throws cannot leave an uncancellable dialog on screen. The OK action keeps its own documented place, before the tracking event, so I leave that branch alone and state the timing of the new actions in their comments.

Take a caller whose cancel action raises a counter from 0. At present there is no field to put that action in, so a tap on Cancel closes the prompt and the counter stays 0. Afterwards the same tap closes the prompt and the counter becomes 1. If the caller leaves `onCancelCallback` null, the tap reaches `dismissThenRun(null)`, which calls `dismiss()` and skips the invocation, exactly the result of today.

The "No like" path needs more care about when it counts as an ending. Tapping the button only opens the feedback dialog, and as the existing comment says, cancelling feedback returns to this prompt. Nothing should be reported at that point, so the action belongs inside `DismissAction.invoke`, not in the click branch. A user who opens feedback, backs out and then taps Cancel therefore triggers `onCancelCallback` alone. The field is read when `invoke` runs, so an action assigned after the feedback dialog opens is still honoured.

One thing still has to be checked in `FeedbackDialog`: whether it closes itself before or after running `onSubmitCallback`. If it is after, `onFeedbackCallback` runs with the rating prompt closed but the feedback dialog probably still showing for a moment. That is why the comment promises only that this dialog has closed. The comments on the class and on `DismissAction` also need to mention the new steps, since they currently describe these endings as closing and nothing more.

A test should pin down that Cancel runs only the cancel action, once, with `isShowing()` already false inside it. It should also show that submitting feedback runs only the feedback action, and that opening and then cancelling feedback runs neither. Finally, with both new fields left null, Cancel and a feedback submit should still close the prompt without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt that cannot be cancelled, with three buttons. "No like" opens a FeedbackDialog
- * whose submit also closes this dialog. Cancel closes it. OK runs onOkCallback, sends a
+ * whose submit also closes this dialog and then runs onFeedbackCallback. Cancel closes it and
+ * then runs onCancelCallback. OK runs onOkCallback, sends a
  * "c000_rate_lead_cc" tracking event and closes. Window width and click routing work as in
  * FeedbackDialog.
  */
@@ -34,12 +35,33 @@
      * Optional action run on OK, before the tracking event is sent.
      */
     public Function0<Unit> onOkCallback;
+    /**
+     * Optional action run on Cancel, after this dialog has closed.
+     */
+    public Function0<Unit> onCancelCallback;
+    /**
+     * Optional action run when feedback opened through "No like" is submitted, after this dialog
+     * has closed. It does not run when the user backs out of the feedback dialog, because that
+     * returns to this prompt.
+     */
+    public Function0<Unit> onFeedbackCallback;
     public final BaseActivity activity;
 
     public RateLeadDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.hm);
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
+    }
+
+    /**
+     * Closes this dialog first, so that the action can safely show something else, then runs the
+     * action if the caller has set one.
+     */
+    private void dismissThenRun(Function0<Unit> callback) {
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -49,11 +71,12 @@
             // submitted; cancelling feedback returns to this prompt.
             FeedbackDialog dialog = new FeedbackDialog(this.activity);
             // Zero-argument Kotlin function whose invoke dismisses the enclosing RateLeadDialog
-            // through the captured outer instance.
+            // through the captured outer instance and then runs its onFeedbackCallback. The field
+            // is read at submit time, not when the feedback dialog opens.
             final class DismissAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    RateLeadDialog.this.dismiss();
+                    dismissThenRun(RateLeadDialog.this.onFeedbackCallback);
                     return Unit.INSTANCE;
                 }
 
@@ -64,7 +87,7 @@
             dialog.onSubmitCallback = new DismissAction();
             dialog.show();
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.tv_cancel))) {
-            dismiss();
+            dismissThenRun(this.onCancelCallback);
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.tv_ok))) {
             Function0<Unit> function0 = this.onOkCallback;
             if (function0 != null) {
